The sales screen forgets the filter each list is using. After a search has narrowed the order, delivery or return list, pressing the filter button again opens that list's search screen with nothing in it, so the user has to enter every criterion again. The filters are also lost when the activity is recreated, for example on rotation. After recreation the filter button can open the order search even though the pager is showing another tab. Each list should keep its current filter, pass it back to its own search screen, and survive recreation.

Each search result is already turned into a broadcast intent and kept in one of three fields: saleListIntent, deliverListIntent and returnListIntent. Nothing reads those fields again. Pressing the filter button calls openSearchActivity with the current tab, and that calls openActivityForResult with only the search class and a request code. The search screen therefore always starts blank, even though the activity knows exactly which criteria the list is showing. The stored intents are also plain fields, so they disappear whenever the activity is recreated.

There is a second, related problem in how the selected tab is tracked. currentPage starts at 0 and only changes in onPageSelected. After recreation, the ViewPager restores its own selected item. setupTabs then attaches the adapter before the page change listener is set, so onPageSelected never reports the restored page. If the user was on the returns tab (position 2) and rotated, currentPage is still 0. The filter button then opens SaleListSearchActivity with request code 1, not the return search with code 3. Remembering filters across recreation is not much use if the button then opens the wrong screen. Both problems need fixing to get the wanted behaviour.

I want one definition of each list's criteria. Today the keys are spelled out three times inside onActivityResult, each with its own putExtra calls. Handing criteria back to the search screen would need the same keys a second time. So I will describe each list by two key tables, one for string extras and one for long extras. Order searches use orderNo, orderDateStart, orderDateEnd, status, type and isClosed as strings, with customerId and sellerId as longs. Delivery searches use deliverNo, deliverDateStart, deliverDateEnd, status and type as strings, with customerId, sellerId and warehouseId as longs. Return searches use returnNo, returnDateStart and returnDateEnd as strings, with the same three longs.

A single copy routine walks those tables. It uses getStringExtra for string keys and getLongExtra with default 0 for long keys, which is exactly what each case does now. The same routine then serves both directions: from the search result into the broadcast, and from the stored broadcast into the next search intent.

The broadcasts that leave this activity must not change. The lists' receivers match on "upDataSaleList", "upDataSaleDeliverList" and "upDataSaleReturnList", and they read the same extras as today. A string that was missing from the result is still put as null, and a missing long is still put as 0. Only the order of putExtra calls inside the Bundle differs, and a Bundle has no meaningful order. The comment that explains which list carries which keys moves to the key tables, where it stays true.

For opening the search screen, the obvious route is to keep openActivityForResult, but it only takes a class and a request code, so it cannot carry extras. I do not want to change that helper for one caller. So when a list has no remembered filter yet, I keep the current call unchanged, and the first search behaves exactly as it does now. When a filter exists, I build an Intent for the search class, copy the remembered criteria into it, and call the platform's startActivityForResult with the same request code, 1, 2 or 3. The request-code-to-broadcast mapping in onActivityResult is therefore untouched. The search screens probably still need to read these extras to prefill their fields; passing the criteria is the part this activity owns.

The helper that builds the search intent takes Class<?> rather than a narrower bound. That is what the Intent constructor accepts, and I do not have to guess the exact parameter type of openActivityForResult.

For recreation, the three intents are Parcelable, so onSaveInstanceState can store them directly with putParcelable under three fixed keys. onCreate reads them back when savedInstanceState is not null. A null field is saved as null and comes back as null, so no checks are needed. The restore happens before loadUserAuthority, so the fields are set well before any search can be opened. The tabs themselves only appear after the authority response.

For the tab position, I will not save currentPage separately. I will take it from the pager: right after setupTabs attaches the adapter and listener, currentPage becomes vpSaleList.getCurrentItem(). The pager applies its restored item while the adapter is being set. The authority callback arrives asynchronously, after onCreate, onStart and the state restore have run, so by then the pager already holds the restored page. On a first start getCurrentItem() is 0, which matches the current default. The early return in setupTabs for a second call is left as it is.

onActivityResult becomes a short switch. It first returns when resultCode is not RESULT_OK, and that is equivalent to today: every case already did nothing for non-OK results, and unknown request codes did nothing at all. super.onActivityResult is still called first. A cancelled search keeps the stored filter, which is right, because the list still shows it. A missing data intent on an OK result would throw in the same place as before. I am not changing that here.

Take an example: an order search returns orderNo "SO001" and customerId 12, with nothing else. Today the broadcast carries orderNo "SO001", customerId 12, sellerId 0 and null for the other strings. Pressing filter again opens SaleListSearchActivity with no extras. With the change the broadcast is identical. The next search intent carries orderNo "SO001", customerId 12, sellerId 0 and the null strings, so the search screen can show what is applied. After a rotation the same criteria are still held and handed over.

There is an edge case I cannot settle from this activity. After recreation, whether the list fragments restored by the FragmentManager reapply their own filter still has to be checked. This activity only keeps its record of the filter and does not resend the broadcast. Resending right after setupTabs would race with the fragments attaching and registering their receivers.

Tests should pin several things. First, the extras and action of each of the three broadcasts for a given result, including null strings and 0 longs. Second, that the first filter press opens the search with no criteria, while a later press carries exactly that list's keys and nothing from another list. Third, that a cancelled result leaves the stored filter untouched. Finally, after recreation on the returns tab, the filter button should use request code 3 and pass the restored return criteria.

@@ -49,8 +49,29 @@
     @BindView(R.id.tv_head)
     TextView tvHead;
     /**
-     * Holds the last broadcast intent built for each list; each OK search result replaces it with
-     * a new Intent.
+     * Criteria keys of each list's search, split by extra type. The same keys are copied from a
+     * search result into the list broadcast and from the stored broadcast back into the next
+     * search screen. Order searches carry status, type and isClosed; delivery searches add
+     * warehouseId to the order-style keys and leave out isClosed; return searches carry
+     * warehouseId but no status or type.
+     */
+    private static final String[] SALE_STRING_KEYS = {"orderNo", "orderDateStart", "orderDateEnd", "status", "type", "isClosed"};
+    private static final String[] SALE_LONG_KEYS = {"customerId", "sellerId"};
+    private static final String[] DELIVER_STRING_KEYS = {"deliverNo", "deliverDateStart", "deliverDateEnd", "status", "type"};
+    private static final String[] DELIVER_LONG_KEYS = {"customerId", "sellerId", "warehouseId"};
+    private static final String[] RETURN_STRING_KEYS = {"returnNo", "returnDateStart", "returnDateEnd"};
+    private static final String[] RETURN_LONG_KEYS = {"customerId", "sellerId", "warehouseId"};
+    /**
+     * Keys under which the remembered filters survive recreation of the activity.
+     */
+    private static final String STATE_SALE_FILTER = "saleListFilter";
+    private static final String STATE_DELIVER_FILTER = "deliverListFilter";
+    private static final String STATE_RETURN_FILTER = "returnListFilter";
+    /**
+     * Holds the last broadcast intent built for each list, i.e. the filter the list currently
+     * shows; each OK search result replaces it with a new Intent. It stays null until the first
+     * search of that list, is kept in the saved instance state and is handed back to the list's
+     * search screen when the filter button is pressed again.
      */
     private Intent saleListIntent;
     private Intent deliverListIntent;
@@ -68,7 +89,8 @@
     private final int deliverType = 2;
     private final int returnType = 3;
     /**
-     * Index of the selected tab. It starts at 0, is updated by onPageSelected, and decides which
+     * Index of the selected tab. It starts at 0, is taken from the pager once the tabs are built
+     * (the pager may have restored another page), is updated by onPageSelected, and decides which
      * search screen the filter button opens.
      */
     private int currentPage;
@@ -93,6 +115,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkinId = getIntent().getLongExtra("checkinId", 0);
+        if (savedInstanceState != null) {
+            // Filters remembered before recreation; each stays null if that list was never
+            // searched.
+            saleListIntent = savedInstanceState.getParcelable(STATE_SALE_FILTER);
+            deliverListIntent = savedInstanceState.getParcelable(STATE_DELIVER_FILTER);
+            returnListIntent = savedInstanceState.getParcelable(STATE_RETURN_FILTER);
+        }
         // The authority request is only enqueued here; setupTabs runs later, from its success
         // callback.
         loadUserAuthority();
@@ -154,6 +183,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each list's current filter so it can still be handed to its search screen after
+        // the activity is recreated. Null fields are stored as null.
+        outState.putParcelable(STATE_SALE_FILTER, saleListIntent);
+        outState.putParcelable(STATE_DELIVER_FILTER, deliverListIntent);
+        outState.putParcelable(STATE_RETURN_FILTER, returnListIntent);
+    }
+
 
     private void setupTabs() {
 
@@ -187,6 +226,9 @@
 
             }
         });
+        // After recreation the pager restores its selected page while the adapter is set, without
+        // calling onPageSelected, so the tab used by the filter button is read from the pager.
+        currentPage = vpSaleList.getCurrentItem();
 
     }
 
@@ -198,8 +240,8 @@
                 finish();
                 break;
             case R.id.img_filter:
-                // Uses the tab recorded by onPageSelected; before any swipe that is 0, the order
-                // search.
+                // Uses the tab taken from the pager when the tabs were built and then recorded by
+                // onPageSelected; before the tabs exist that is 0, the order search.
                 openSearchActivity(currentPage);
                 break;
         }
@@ -208,20 +250,34 @@
     public void openSearchActivity(int position) {
         // Each request code is the position plus 1. For example, tab 1 opens the delivery search
         // with code 2, and onActivityResult maps code 2 to the delivery broadcast. Positions
-        // outside 0 to 2 open nothing.
+        // outside 0 to 2 open nothing. A list that has never been searched opens its search
+        // screen as before; otherwise the search screen receives the criteria the list shows.
         switch (position) {
             case 0:
-                openActivityForResult(SaleListSearchActivity.class, 1);
+                if (saleListIntent == null) {
+                    openActivityForResult(SaleListSearchActivity.class, 1);
+                } else {
+                    startActivityForResult(buildSearchIntent(SaleListSearchActivity.class, saleListIntent,
+                            SALE_STRING_KEYS, SALE_LONG_KEYS), 1);
+                }
                 break;
             case 1:
-                openActivityForResult(SaleDetailListSearchActivity.class, 2);
+                if (deliverListIntent == null) {
+                    openActivityForResult(SaleDetailListSearchActivity.class, 2);
+                } else {
+                    startActivityForResult(buildSearchIntent(SaleDetailListSearchActivity.class, deliverListIntent,
+                            DELIVER_STRING_KEYS, DELIVER_LONG_KEYS), 2);
+                }
                 break;
             case 2:
-                openActivityForResult(SaleReturnListSearchActivity.class, 3);
-                break;
-        }
-
-
+                if (returnListIntent == null) {
+                    openActivityForResult(SaleReturnListSearchActivity.class, 3);
+                } else {
+                    startActivityForResult(buildSearchIntent(SaleReturnListSearchActivity.class, returnListIntent,
+                            RETURN_STRING_KEYS, RETURN_LONG_KEYS), 3);
+                }
+                break;
+        }
     }
 
     @Override
@@ -229,56 +285,60 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code decides which keys are copied. Missing string extras come through as
         // null and missing long extras as 0, so absent criteria still reach the list as those
-        // defaults.
+        // defaults. A cancelled search leaves the remembered filter as it was.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
             case 1:
-                if (resultCode == RESULT_OK) {
-                    saleListIntent = new Intent();
-                    saleListIntent.putExtra("orderNo", data.getStringExtra("orderNo"));
-                    saleListIntent.putExtra("orderDateStart", data.getStringExtra("orderDateStart"));
-                    saleListIntent.putExtra("orderDateEnd", data.getStringExtra("orderDateEnd"));
-                    saleListIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    saleListIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    saleListIntent.putExtra("status", data.getStringExtra("status"));
-                    saleListIntent.putExtra("type", data.getStringExtra("type"));
-                    saleListIntent.putExtra("isClosed", data.getStringExtra("isClosed"));
-                    // The action string is what the list's receiver has to match; order searches
-                    // carry status, type and isClosed.
-                    saleListIntent.setAction("upDataSaleList");
-                    BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, saleListIntent);
-                }
+                // The action string is what the list's receiver has to match.
+                saleListIntent = buildFilterBroadcast(data, SALE_STRING_KEYS, SALE_LONG_KEYS, "upDataSaleList");
+                BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, saleListIntent);
                 break;
             case 2:
-                if (resultCode == RESULT_OK) {
-                    deliverListIntent = new Intent();
-                    deliverListIntent.putExtra("deliverNo", data.getStringExtra("deliverNo"));
-                    deliverListIntent.putExtra("deliverDateStart", data.getStringExtra("deliverDateStart"));
-                    deliverListIntent.putExtra("deliverDateEnd", data.getStringExtra("deliverDateEnd"));
-                    deliverListIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    deliverListIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    deliverListIntent.putExtra("status", data.getStringExtra("status"));
-                    deliverListIntent.putExtra("type", data.getStringExtra("type"));
-                    deliverListIntent.putExtra("warehouseId", data.getLongExtra("warehouseId", 0));
-                    // Delivery searches add warehouseId to the order-style keys and leave out
-                    // isClosed.
-                    deliverListIntent.setAction("upDataSaleDeliverList");
-                    BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, deliverListIntent);
-                }
+                deliverListIntent = buildFilterBroadcast(data, DELIVER_STRING_KEYS, DELIVER_LONG_KEYS,
+                        "upDataSaleDeliverList");
+                BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, deliverListIntent);
                 break;
             case 3:
-                if (resultCode == RESULT_OK) {
-                    returnListIntent = new Intent();
-                    returnListIntent.putExtra("returnNo", data.getStringExtra("returnNo"));
-                    returnListIntent.putExtra("returnDateStart", data.getStringExtra("returnDateStart"));
-                    returnListIntent.putExtra("returnDateEnd", data.getStringExtra("returnDateEnd"));
-                    returnListIntent.putExtra("customerId", data.getLongExtra("customerId", 0));
-                    returnListIntent.putExtra("sellerId", data.getLongExtra("sellerId", 0));
-                    returnListIntent.putExtra("warehouseId", data.getLongExtra("warehouseId", 0));
-                    // Return searches carry warehouseId but no status or type.
-                    returnListIntent.setAction("upDataSaleReturnList");
-                    BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, returnListIntent);
-                }
-                break;
+                returnListIntent = buildFilterBroadcast(data, RETURN_STRING_KEYS, RETURN_LONG_KEYS,
+                        "upDataSaleReturnList");
+                BroadcastHelper.getInstance().sendBroadcast(SaleActivity.this, returnListIntent);
+                break;
+        }
+    }
+
+    /**
+     * Copies one list's criteria out of a search result into a new broadcast intent with the
+     * given action.
+     */
+    private Intent buildFilterBroadcast(Intent result, String[] stringKeys, String[] longKeys, String action) {
+        Intent filter = new Intent();
+        copyCriteria(result, filter, stringKeys, longKeys);
+        filter.setAction(action);
+        return filter;
+    }
+
+    /**
+     * Builds the intent that opens a search screen, carrying the criteria of the filter the list
+     * currently shows.
+     */
+    private Intent buildSearchIntent(Class<?> searchClass, Intent lastFilter, String[] stringKeys, String[] longKeys) {
+        Intent intent = new Intent(this, searchClass);
+        copyCriteria(lastFilter, intent, stringKeys, longKeys);
+        return intent;
+    }
+
+    /**
+     * Copies the given keys from one intent to another; missing strings are copied as null and
+     * missing longs as 0.
+     */
+    private void copyCriteria(Intent from, Intent to, String[] stringKeys, String[] longKeys) {
+        for (String key : stringKeys) {
+            to.putExtra(key, from.getStringExtra(key));
+        }
+        for (String key : longKeys) {
+            to.putExtra(key, from.getLongExtra(key, 0));
         }
     }
 }
